Refreshing the contact list has side effects and no limits. Each refresh loops over the saved contacts using the activity's shared index field as its counter, so afterwards that field holds the number of saved rows instead of whatever slot the activity was tracking. A saved row whose line is not a real slot makes the refresh throw before the list redraws. The row count also follows only the sprites array, while each row's icon is picked from the activity's icon arrays by position. Refreshing should leave the activity's state alone, ignore saved rows that fit no slot, and show only rows that can be drawn.

Today the adapter's notifyDataSetChanged loads every saved Contact from activity.database and copies each one into AppUtils.sprites at the index given by its line. The loop counter is activity.index, a field on the activity, so the loop starts by setting it to 0 and ends with it equal to saves.size(). Once it finishes it calls super.notifyDataSetChanged() so the ListView redraws.

Two things are wrong with that. The first is the counter. A field named index on the activity probably exists to remember which slot the user picked, for example the row tapped before an add or delete dialog opens. Every refresh overwrites it. Take a list with saved rows on lines 0 and 3. Whatever activity.index held before, it is 2 afterwards. If the activity reads it again after a refresh, it gets the wrong slot. That field should not be the adapter's business.

The second is that the line is trusted blindly. AppUtils.sprites[saves.get(activity.index).line] is written with no range check. If the database holds a row whose line is negative, or at or past the end of sprites, the assignment throws ArrayIndexOutOfBoundsException. That can happen after the slot layout changes, or from a stale row. The exception leaves the refresh halfway done, and super.notifyDataSetChanged() never runs. Say sprites holds eight slots and one saved row has line 8. The refresh crashes on that row. The rows after it are never restored and the list is never told to redraw.

A related gap is in getCount. It returns AppUtils.sprites.length, but bindView picks activity.headIcons[position] or activity.addIcons[position] for the same position. The comment there assumes eight-entry icon arrays. Nothing ties the two lengths together, so a sprites array longer than either icon array would make bindView throw while drawing the extra row.

I'll pull the restore step into a private method that takes the loaded list and uses its own local counter. For each saved row it checks that the line falls within AppUtils.sprites before writing. Rows outside that range are skipped, and the valid ones are still restored. notifyDataSetChanged then calls this method and super.notifyDataSetChanged(). The old saves.size() != 0 guard goes away, because a loop over an empty list simply does nothing. The order of writes stays the same, so when two saved rows share a line the later one still wins. A deleted slot still has no saved row and keeps the blank values it was given.

I'm deliberately bounding the restore by sprites.length and not by the number of drawable rows. The sprites array is probably read outside this adapter as well, most likely for the edge panel itself. Skipping a row only because the list lacks an icon for it would change what that other code sees. The restore only refuses writes that would throw anyway.

For drawing, getCount returns the smallest of the sprites length and the two icon array lengths, computed in a small private helper. With eight sprites and eight icons of each kind, the count stays 8 exactly as now. A caller only sees a difference when the lengths disagree, and in that case the old code would have crashed in bindView. getItem and getItemId are unchanged, and since the ListView only asks for positions below getCount, they stay within range.

One alternative would be to reset activity.index to its old value at the end of the loop. That keeps the odd coupling and still leaves the field wrong if the loop throws. Another would be to catch the index exception around the whole loop, but that gives up every row after the bad one instead of skipping just that row. A plain local counter with a per-row range check is simpler and loses nothing.

One thing still has to be checked: whether any code in the activity relies on activity.index being reset by a refresh. Nothing in the adapter suggests it does, and ContactActivity only constructs the adapter and hands it to its list. Probably nothing depends on that side effect. Still, it is the one behaviour change a caller could notice, along with the refresh no longer throwing on out-of-range lines.

Here is how the examples come out afterwards. With rows on lines 0 and 3 and activity.index at 5 before the refresh, slots 0 and 3 are filled as before and activity.index is still 5. With eight sprites and saved rows on lines 2, 8 and 4, slots 2 and 4 are restored, line 8 is skipped, and the list redraws. Under the present code that same input restores slot 2 and then crashes.

A test should check four things. activity.index is unchanged by notifyDataSetChanged. A saved row with a negative line or a line equal to sprites.length is skipped while its neighbours are restored. Two rows on the same line leave the later one in the slot. getCount returns the smaller length when sprites outgrows an icon array and 8 when all three have eight entries. The class header comment and the notifyDataSetChanged comment need rewording to describe the skipping and the untouched index field. The getCount comment needs the same for its new bound.

@@ -1,8 +1,11 @@
 /*
- * Feeds the contact ListView from AppUtils.sprites, one row per slot. A slot with both name and
- * number shows the name and the contact photo, or that position's head icon when the photo is
- * null. Any other slot shows the add label and that position's add icon. notifyDataSetChanged
- * first copies the saved database rows back into their slots, then lets the list redraw.
+ * Feeds the contact ListView from AppUtils.sprites, one row per slot, showing no more slots than
+ * the activity has head and add icons for. A slot with both name and number shows the name and
+ * the contact photo, or that position's head icon when the photo is null. Any other slot shows
+ * the add label and that position's add icon. notifyDataSetChanged first copies the saved
+ * database rows back into their slots, skipping any row whose line is not a slot of
+ * AppUtils.sprites, then lets the list redraw. It keeps its own counter and leaves the activity's
+ * index field alone.
  */
 package com.lanvolin.s6_edge_people;
 
@@ -28,9 +31,9 @@
 	}
 
 	public int getCount() {
-		// Rows follow the sprites array, and bindView indexes the activity's eight-entry icon
-		// arrays by the same position.
-		return AppUtils.sprites.length;
+		// Rows follow the sprites array, but stop where the activity's icon arrays stop, since
+		// bindView indexes them by the same position.
+		return slotCount();
 	}
 
 	public Object getItem(int position) {
@@ -40,6 +43,17 @@
 	public long getItemId(int position) {
 		// The position doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * Number of slots the list can draw: a row needs a sprite as well as a head icon and an add
+	 * icon at its position.
+	 * */
+	private int slotCount() {
+		int count = AppUtils.sprites.length;
+		count = Math.min(count, activity.headIcons.length);
+		count = Math.min(count, activity.addIcons.length);
+		return count;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,18 +96,32 @@
 
 	/**
 	 * 重写数据更新
+	 * 
+	 * Restores the saved rows into their slots, then redraws. The activity's index field is not
+	 * touched.
 	 * */
 	public void notifyDataSetChanged() {
-		ArrayList<Contact> saves = activity.database.loadContacts();
-		// A deleted slot has no saved row, so it keeps the blank values DeleteConfirmListener gave
-		// it.
-		if (saves.size() != 0) {
-			// This loop reuses the activity's index field as its counter.
-			for (activity.index = 0; activity.index < saves.size(); activity.index++) {
-				AppUtils.sprites[saves.get(activity.index).line] = saves
-						.get(activity.index);
+		restoreSavedContacts(activity.database.loadContacts());
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes each saved row into AppUtils.sprites at its line. A deleted slot has no saved row, so
+	 * it keeps the blank values DeleteConfirmListener gave it. When two rows share a line, the
+	 * later one wins. A row whose line is not a slot is skipped, and the rows after it are still
+	 * restored.
+	 * */
+	private void restoreSavedContacts(ArrayList<Contact> saves) {
+		int slots = AppUtils.sprites.length;
+		for (int i = 0; i < saves.size(); i++) {
+			Contact saved = saves.get(i);
+			if (isSlot(saved.line, slots)) {
+				AppUtils.sprites[saved.line] = saved;
 			}
 		}
-		super.notifyDataSetChanged();
+	}
+
+	private boolean isSlot(int line, int slots) {
+		return line >= 0 && line < slots;
 	}
 }
